The MarsTime tests check many reference values, but almost nothing checks that those values agree with each other. Nothing confirms that true solar time is noon at the subsolar point, or that true and mean solar time differ by the equation of time. Nothing checks that local time moves one hour per 15 degrees of west longitude, or that the sol date advances by one per mean sol. Earth-distance units, the next mission sol and the planetographic/planetocentric conversion of the sub-Earth point are also unchecked. These relations should be pinned down so that one quantity cannot drift away from the others.

The existing tests are mostly reference-value checks. At the worked example instant, 2000-01-06 00:00 UTC, they assert a sol date of 44795.9998, a mean time of 23:59:39 MTC at longitude 0 and an equation of time of -5.1876 degrees. They also assert a planetographic subsolar point at 174.727, -25.228 and a planetocentric one at -174.727, -24.980. Each number is tested on its own. An implementation could compute the subsolar longitude and the true solar time along separate paths, and the tests would not notice if those paths disagreed. The same goes for a time function that gets the sign of west longitude wrong at longitudes other than 0, 33.52 and the sub-Earth longitude.

I want a set of consistency checks that come from definitions rather than from new reference numbers. I am not adding fresh published values that I would have to trust. Every new assertion compares one output of MarsTime with another, or with a fixed physical constant. So the new cases cannot be wrong because a reference table is mistyped. They only fail if the class contradicts itself.

The strongest of these is noon at the subsolar point. The example values show it directly. Mean time at longitude 0 is 23:59:39, or about 23.9942 hours. The equation of time of -5.1876 degrees is -0.3458 hours, so true solar time at longitude 0 is about 23.6484. Longitudes here are west, and the Pathfinder case passes 33.52 for a site at 33.52 W. Going 174.727 degrees west takes off 11.6485 hours, which leaves 11.9999, noon. I assert in the paper example test that getTimeHours at pg.x with TRUE_SOLAR_TIME is 12 within 1e-4 hours. That test also calls setTime, so the check covers a stale equation of time left over from the landing instant as well.

The general relations go into a new test. Mean solar time at longitude 0 must equal the fractional part of the sol date in hours. For 44795.9998 that is 0.9998 times 24, about 23.995, which matches the 23:59:39 string to the precision given. The new test then walks longitude from 0 to 315 in steps of 45 and checks three things at each point. Moving 15 degrees further west makes both mean and true time one hour earlier. True time minus mean time equals eotDegrees over 15. All differences are folded into [-12, 12) by a small wrapHours helper, so a comparison like 23.6 against 0.6 counts as one hour and not minus 23. For example, a raw difference of 23 becomes 23 - 24·floor(35/24) = -1, and -1 stays -1. The largest longitude the loop passes is 330, so no call goes outside the usual range.

I read eotDegrees only after a true-solar-time call on the same object. The existing test reads it only after getSolarLongitude, so the field may well be filled lazily. Reading it after getTimeHours with TRUE_SOLAR_TIME is safe either way, because true solar time needs the equation of time.

The sol length gets its own constant, 88,775,244 ms, which is 1.0274912517 Earth days to the millisecond. One mean sol after the example instant, the sol date must be larger by 1 within 1e-6. Mean time at longitude 0 must come back to the same value within 1e-4 hours. True time must shift by exactly the change in the equation of time over that sol. I picked this interval on purpose: early 2000 has no leap second, so UTC and TT advance together. The leap-second test already shows that a jump at 2017-01-01 would make this check fail for the wrong reason.

For the mission clock, the present test checks only Sol 1 at the landing instant and that the other missions are empty. I add the instant one mean sol after landing. There, MPF should read Sol 2, and the clock should still be just before three in the morning. The equation of time moves true solar time by seconds in one sol, far less than the margin between 02:57:43 and the edges of the 02:50 to 02:59 range. So I check the prefix "Sol 2 02:5" rather than an exact second. Comparing with getTimeString at 33.52 would be stricter, but it assumes the mission longitude is exactly 33.52. A site a thousandth of a degree away would still round to the same second at landing, yet could differ by one second on the next sol. I don't want a test that is fragile for that reason.

The distance-unit check today covers only getDistanceToSun. getEarthDistance is exercised with AU in the phase-angle test and with the invalid unit 5, but never with KM or the light-time units. I add the same three factor checks for the Earth distance: 1.49597870691e8, 499.00478 and 499.00478 / 60. I also extend the comment so it says both distances share those factors.

The sub-Earth point gets the planetographic/planetocentric relation that the subsolar point already shows. The existing comment says the longitudes are negatives of each other. I check that for the sub-Earth point modulo 360, so a range convention of (-180, 180] versus [0, 360) cannot cause a false failure. For latitude I avoid hard-coding radii, because I cannot be sure which ones the class uses. The ratio of tangents, tan of planetographic latitude over tan of planetocentric latitude, depends only on the planet's shape. I take that ratio from the subsolar point at the same instant and require the sub-Earth latitudes to obey it within 1e-6. At both test instants the subsolar latitude is well away from zero, about -25 degrees in January 2000, so the ratio is well conditioned. The check goes inside the existing loop, so both the 2000 instant and the 2003 opposition are covered.

I considered computing the planetographic latitude from published Mars radii. With the usual equatorial and polar values, the factor comes out near 1.0119. Applied to -24.980 that gives about -25.240, not the asserted -25.228, so the class probably uses a slightly different shape. A check that borrows the factor from the class's own subsolar point tests the sub-Earth conversion without fighting that choice.

Several relations are not included. I have no sun-elevation accessor to test noon against, only getEarthAngleAt. I do not check getDistanceToSun with an invalid unit, because only getEarthDistance is known to throw. I also do not test the mission clock before landing, since what MPF should return there, empty or a Sol 0 string, is not settled by anything I can point to.

Nothing already asserted is loosened or removed. The new assertions sit next to the old ones, and the header comment grows by a sentence describing the self-consistency checks, so it stays accurate. Existing tolerances, instants and reference values are unchanged. The one new helper is private to the test class, and the only new constant is the sol length.

What these tests pin down is the contract between the clocks. Noon falls at the subsolar longitude. Mean and true time differ by the equation of time and run one hour per 15 degrees of west longitude. A mean sol is one unit of sol date. The two latitude conventions are related by one planet-wide factor. If any single formula in the time code changes while the others stay put, at least one of these now fails, even where the reference values happen to survive.

@@ -3,7 +3,9 @@
  * longitude, equation of time, subsolar point and Sun distance at one instant, mission sol times
  * at another, distance units, a leap second and heliocentric latitude. The sub-Earth test compares
  * the arc between the sub-Earth and subsolar points with the phase angle found from the Sun, Mars
- * and Earth distances, using EarthTime for Earth's.
+ * and Earth distances, using EarthTime for Earth's. Further cases tie the quantities to each other:
+ * noon at the subsolar point, true against mean solar time, time against west longitude, one sol
+ * date per mean sol, the next mission sol, Earth distance units and the latitude conversion.
  */
 package gov.nasa.giss.time;
 
@@ -20,6 +22,9 @@
 
   /** Pathfinder landing, 1997-07-04 16:56:55 UTC. */
   private static final long MPF_LANDING = 868035415000L;
+
+  /** One mean Mars sol, 1.0274912517 Earth days, in milliseconds. */
+  private static final long MARS_SOL_MS = 88775244L;
 
   @Test
   public void paperExampleAfterSetTime ()
@@ -38,6 +43,8 @@
     Point2D.Double pg = m.getSubsolarPoint (PLANETOGRAPHIC);
     assertEquals (174.727, pg.x, 1e-3);
     assertEquals (-25.228, pg.y, 1e-3);
+    // True solar time is noon at the subsolar point; longitudes are west.
+    assertEquals (12.0, m.getTimeHours (pg.x, TRUE_SOLAR_TIME), 1e-4);
     Point2D.Double pc = m.getSubsolarPoint (PLANETOCENTRIC);
     // The planetocentric longitude here is the negative of the planetographic one, and the
     // latitude differs slightly, -24.980 against -25.228.
@@ -54,6 +61,10 @@
     MarsTime m = new MarsTime (MPF_LANDING);
     assertEquals ("02:57:43", m.getTimeString (33.52, TRUE_SOLAR_TIME, false));
     assertEquals ("Sol 1 02:57:43", m.getMissionTime ("MPF").toString ());
+    // One mean sol later it is the next mission sol at nearly the same local time: the equation of
+    // time moves the clock by seconds, so it still reads between 02:50 and 02:59.
+    String nextSol = new MarsTime (MPF_LANDING + MARS_SOL_MS).getMissionTime ("MPF").toString ();
+    assertTrue (nextSol, nextSol.startsWith ("Sol 2 02:5"));
     for (String id : new String[] { "MERA", "MERB", "BEA" })
       assertTrue (id, m.getMissionTime (id).isEmpty ());
     for (String id : new String[] { null, "XYZ" })
@@ -73,10 +84,14 @@
     MarsTime m = new MarsTime (EXAMPLE);
     double au = m.getDistanceToSun (AU);
     // Each unit is the AU value times a fixed factor: kilometres, light-seconds, and light-seconds
-    // over 60 for light-minutes.
+    // over 60 for light-minutes. The Earth distance uses the same factors.
     assertEquals (au * 1.49597870691e8, m.getDistanceToSun (KM), 1e-3);
     assertEquals (au * 499.00478, m.getDistanceToSun (LIGHT_SECONDS), 1e-3);
     assertEquals (au * 499.00478 / 60.0, m.getDistanceToSun (LIGHT_MINUTES), 1e-4);
+    double earthAu = m.getEarthDistance (AU);
+    assertEquals (earthAu * 1.49597870691e8, m.getEarthDistance (KM), 1e-3);
+    assertEquals (earthAu * 499.00478, m.getEarthDistance (LIGHT_SECONDS), 1e-3);
+    assertEquals (earthAu * 499.00478 / 60.0, m.getEarthDistance (LIGHT_MINUTES), 1e-4);
     try
     {
       // 5 is not a distance unit, and below, 3 is not a time type.
@@ -129,6 +144,15 @@
       // antipode, longitude plus 180 and latitude negated.
       assertEquals (90.0, m.getEarthAngleAt (e.x, e.y).y, 1e-6);
       assertEquals (-90.0, m.getEarthAngleAt (e.x + 180.0, -e.y).y, 1e-6);
+      // The two coordinate kinds are tied by the planet's shape alone: the longitudes are negatives
+      // of each other, and the ratio of the latitude tangents taken from the subsolar point holds
+      // for the sub-Earth point as well.
+      Point2D.Double eg = m.getSubEarthPoint (PLANETOGRAPHIC);
+      Point2D.Double sg = m.getSubsolarPoint (PLANETOGRAPHIC);
+      double lonSum = eg.x + e.x;
+      assertEquals (0.0, lonSum - 360.0 * Math.rint (lonSum / 360.0), 1e-6);
+      double k = Math.tan (Math.toRadians (sg.y)) / Math.tan (Math.toRadians (s.y));
+      assertEquals (Math.tan (Math.toRadians (eg.y)), k * Math.tan (Math.toRadians (e.y)), 1e-6);
     }
     // On 2000-01-06 Earth stands 31 deg west of the Sun in Mars' sky, so it culminates in the
     // morning: about 09:45 true solar time at the sub-Earth point.
@@ -136,4 +160,39 @@
     double lon = m.getSubEarthPoint (PLANETOGRAPHIC).x;
     assertEquals (9.74, m.getTimeHours (lon, TRUE_SOLAR_TIME), 0.05);
   }
+
+  @Test
+  public void solarTimesAgreeWithEachOther ()
+  {
+    MarsTime m = new MarsTime (EXAMPLE);
+    // Mean solar time at longitude 0 is MTC, the fraction of the sol date in hours.
+    double msd = m.getSolDate ();
+    assertEquals (24.0 * (msd - Math.floor (msd)), m.getTimeHours (0.0, MEAN_SOLAR_TIME), 1e-6);
+    for (double lon = 0.0; lon < 360.0; lon += 45.0)
+    {
+      double mean = m.getTimeHours (lon, MEAN_SOLAR_TIME);
+      double tru = m.getTimeHours (lon, TRUE_SOLAR_TIME);
+      // Longitudes are west: 15 degrees further west is one hour earlier, in either kind of time.
+      assertEquals (-1.0, wrapHours (m.getTimeHours (lon + 15.0, MEAN_SOLAR_TIME) - mean), 1e-6);
+      assertEquals (-1.0, wrapHours (m.getTimeHours (lon + 15.0, TRUE_SOLAR_TIME) - tru), 1e-6);
+      // True solar time leads mean solar time by the equation of time, 15 degrees to the hour.
+      assertEquals (m.eotDegrees / 15.0, wrapHours (tru - mean), 1e-6);
+    }
+
+    // One mean sol later (no leap second in between) the sol date is one larger and mean solar
+    // time is back where it was; true solar time moves only by the change in the equation of time.
+    MarsTime next = new MarsTime (EXAMPLE + MARS_SOL_MS);
+    assertEquals (1.0, next.getSolDate () - msd, 1e-6);
+    assertEquals (0.0, wrapHours (next.getTimeHours (0.0, MEAN_SOLAR_TIME)
+                                  - m.getTimeHours (0.0, MEAN_SOLAR_TIME)), 1e-4);
+    double trueShift = wrapHours (next.getTimeHours (0.0, TRUE_SOLAR_TIME)
+                                  - m.getTimeHours (0.0, TRUE_SOLAR_TIME));
+    assertEquals ((next.eotDegrees - m.eotDegrees) / 15.0, trueShift, 1e-4);
+  }
+
+  /** Brings a difference of hours into [-12, 12). */
+  private static double wrapHours (double h)
+  {
+    return h - 24.0 * Math.floor ((h + 12.0) / 24.0);
+  }
 }
